The main tab screen always opens on the FEATURED tab, whatever the launching screen wants. Other screens should be able to ask for a particular tab to be shown on arrival. Today they can only land on the first tab and leave the user to switch.

The screen builds its pager in onCreate, sets the TabsPagerAdapter, binds the TabPageIndicator and installs the TabPageChangeListener. After that it does nothing about which page is shown, so the pager starts on position 0, FEATURED. The only thing onCreate reads from the launching Intent is the "from" string, and that only decides whether the share helper is refreshed. A screen that sends the user here after an action tied to FAVOURITE or ME has no way to say so.

I will add an optional int extra under the key "tab". It holds an index into tabTitles and is read once the pager, indicator and listener are in place. I call pager.setCurrentItem instead of building a second entry screen or reusing the "from" string. That way the page change goes through the indicator's forwarding to TabPageChangeListener, which probably keeps currentPosition and its refresh logic in step, just as a manual swipe does. I apply it only when savedInstanceState is null. On a recreation, the restored pager position should win over a stale request.

The same request can also come when the running activity is brought forward with a new Intent. So onNewIntent stores the intent with setIntent and applies the same selection. One private helper serves both paths. The extra is read with getIntExtra and a default of -1, so a missing key never throws. Any value below 0 or at or above tabTitles.length is ignored. No existing caller passes the extra, so their behaviour stays exactly as it is. A test should pin down that 0, 1 and 2 select the matching tab, that -1 and 3 leave the pager where it was, and that an absent extra changes nothing.

For example, an Intent with "from" set to "chat" and "tab" set to 2 opens on FEATURED today and will open on ME. The same Intent with "tab" set to 5 opens on FEATURED both now and after the change.

@@ -49,6 +49,8 @@
 			"ME" };
 	final static int[] tabIcons = new int[] { R.drawable.home_tab_gradient,
 			R.drawable.favourite_tab_gradient, R.drawable.me_tab_gradient };
+	// Optional int extra of the launching Intent: index into tabTitles of the tab to open.
+	static final String EXTRA_TAB = "tab";
 
 	SharedPreferences prefs;
 	/**
@@ -204,6 +206,24 @@
 				.setOnPageChangeListener(new TabPageChangeListener(
 						this));
 
+		// A restored pager keeps its own position; only a fresh launch honours the request.
+		if (savedInstanceState == null)
+			selectRequestedTab(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	// A missing extra or an index outside tabTitles leaves the current tab as it is.
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabTitles.length)
+			pager.setCurrentItem(tab);
 	}
 
 	@Override
